The elite musket declares its own long reload of 110 ticks, but the reload length is still worked out from the shared musket reload time. That long reload, the weapon's main drawback, never takes effect. The load sound cues are placed from the same wrong length. The rest of its tuning (damage, spread, movement penalties, velocity, gravity, piercing, range, misfire chance, volumes, recoil) is written as bare literals across a long firing method, and the dry-click and smoke code is copied between the underwater and rain-misfire paths. The reload should honour the elite's own length, with every tuning value defined once and the duplicated effects shared.

The elite musket overrides method_7881 to report its reload length. Today that override takes the inherited RELOAD_TIME, removes 7 ticks for each level of class_1893.field_9098 and floors the result at 1. The class also declares ELITE_RELOAD_TIME = 110, marked with a comment calling it the long reload. Nothing reads it, and the comment inside method_7881 even admits that. The result is that the weapon meant to trade a slow reload for its damage and accuracy reloads exactly as fast as whatever the shared musket base uses. That is the real defect here, and it is specific to this item's role.

The reload length matters in more than one place. method_7852 calls method_7881 again and places its three load sounds at 27%, 45% and 86% of the returned length. So the cue timing is also derived from the wrong base today. Once method_7881 reads ELITE_RELOAD_TIME, the cues follow automatically because they already scale with the reported duration. I only need the fractions to stay as they are.

While I am in here, the reason this slipped through is clear from the shape of the class. Every other tuning number lives as a local literal inside performShooting, method_7852 or method_7881. Only the reload length was lifted into a constant, and that constant then went unused. The header comment promises a "slow, hard-hitting and accurate" profile. That profile is spread over a damage local, a spread local, two movement multipliers, velocity, gravity, piercing, range, a 0.15 misfire roll, a 3.5 fire volume, a 0.8 load volume and a 3.5 recoil. I want all of them declared once, next to ELITE_RELOAD_TIME. That way the reload and the shot read from the same place, and a future balance pass cannot miss one of them. I keep ELITE_RELOAD_TIME public and unchanged, since other code may refer to it. The new constants are private, so nothing outside the class gains a dependency on them. I give them all the ELITE_ prefix so none of them is mistaken for, or hides, something inherited from MusketItem. The explanatory comments that sit beside the literals today move with them: the comparisons with the cavalry musket's spread, velocity and gravity, and the 40% piercing and 600-tick range notes.

The firing path has copy-paste that the same rewrite should remove. The underwater abort and the rain misfire both play class_3417.field_15102 at volume 1.0 and pitch 1.2 with an identical call. Both also spawn class_2398.field_11251 smoke through class_3218.method_14199 at the shooter's eye height with 0.1 offsets, differing only in count (5 against 3). I fold the click into one small helper. The smoke goes into another helper that takes the count and does nothing unless the level is not the client and is a class_3218. I also give the three load sound calls in method_7852 a single helper that takes the sound event, because they differ only in which ModSounds entry they play. That helper needs class_3414 as its parameter type, so the import list gains it.

There is one subtle difference I have to keep. Underwater smoke today is spawned only when the shooter is a class_1657, because that check sits in the same condition as the server-side check. Misfire smoke, by contrast, is spawned for any shooter on the server. The shared smoke helper therefore does not look at the shooter type. The underwater branch wraps its call in its own class_1657 test, and the misfire branch calls it unconditionally. Neither branch needs the bound pattern variable any more, so the underwater test becomes a plain instanceof.

Order inside the misfire branch stays the same. The click plays first. Durability is spent on whichever side runs, before any side check, as the existing comment says. Then the server-side smoke spawns. Then, still on the server only, the cartridge returns to a player without the method_31549().field_7477 flag, falling back to method_7328 if the inventory insert fails, and the red status message is sent. The smoke call moves out of the field_9236 block because the helper makes the same check itself, so the smoke still happens only on the server and still before the player handling.

For the shot itself, the spread is the only value that depends on the shooter's state. I give it a small static helper. It starts from ELITE_BASE_INACCURACY, multiplies by the sprint factor when method_5624 is true, and multiplies by the airborne factor when method_24828 is false. The multiplication order and the factors are unchanged, so the existing worked numbers still hold. Sprinting gives 0.9 × 4 = 3.6, being off the ground gives 5.4, and both together give 21.6. fireBullet then receives the constants in the same argument order as today: damage, velocity, spread, range, gravity, piercing. The declared types match the old locals exactly (float, float, float, int, double, float), so the call resolves to the same inherited method.

I considered a heavier restructuring, such as pulling the client-side muzzle smoke loop into its own method too. That block contains no tuning duplicated anywhere else and no literal that belongs to the weapon's balance profile. Moving it would only reshuffle lines without serving the purpose, so it stays where it is. I also leave the tooltip alone. It reads translation keys, and the reload line there is a fixed string rather than a computed number, so nothing in it is wrong once the reload itself is fixed.

Now the visible effect for callers. The item is still built with the same single-properties constructor, so its registration keeps compiling unchanged. Damage, spread, velocity, gravity, piercing, range, misfire chance, sounds, smoke counts, durability use and recoil all produce the same values as before, because each constant holds the literal it replaces. The one deliberate behavioural change is the reload length: it becomes 110 − 7 × level, floored at 1, instead of being based on the shared RELOAD_TIME.

Working through examples: with no quick charge, method_7881 now returns 110. method_7852 then computes (int)(110 × 0.27f) = 29, (int)(110 × 0.45f) = 49 and (int)(110 × 0.86f) = 94, so the three load sounds play at elapsed ticks 29, 49 and 94. Under the current lines those ticks would instead be 27%, 45% and 86% of the shared reload time minus nothing. With quick charge 3, the new length is 110 − 21 = 89, and the cues land at 24, 40 and 76. The floor at 1 matters only from level 16 upward, where 110 − 112 would be negative. The existing truncation examples in the comment (100 ticks giving 27, 45, 86 and 50 ticks giving 13, 22, 43) remain correct because the fractions are unchanged. I add the 110-tick case alongside them since it is now the default.

Comments that my change would make false need mending. The header says method_7881 "sets the reload length". It should now say the length is derived from ELITE_RELOAD_TIME and that the tuning lives in the constants. The comment inside method_7881 that says ELITE_RELOAD_TIME is not read must be replaced. The misfire comment naming 0.15 should point at the constant instead. The recoil comment should mention that the 3.5 comes from the recoil constant. The section banner "15% шанс" is still accurate and stays.

A test for this should pin down that method_7881 returns 110 for an unenchanted stack, 89 at quick charge 3, and 1 at a very high level. It should check that the cue ticks for a 110-tick reload are exactly 29, 49 and 94. It should also cover the side effects that were easy to break in this rewrite. An underwater non-player shooter gets the click but no smoke. A rain misfire spends one durability and spawns three smoke particles on the server for any shooter. A normal shot still passes 19.5, 12.0, the computed spread, 600, 0.04 and 0.40 to fireBullet, with the spread at 21.6 for a sprinting, airborne shooter.

@@ -1,10 +1,12 @@
 /*
  * Defines a slow, hard-hitting and accurate musket that overrides MusketItem's reload length,
- * reload sounds, firing sequence and tooltip. method_7881 sets the reload length, and method_7852
- * reads it again to place three load sounds at fixed fractions of it. performShooting follows the
- * same order as the cavalry variant, with its own numbers: underwater abort, rain misfire roll,
- * the shot through the inherited fireBullet, client-side smoke, durability, fire sound and client
- * recoil.
+ * reload sounds, firing sequence and tooltip. All of its tuning lives in the ELITE_ constants at
+ * the top of the class: method_7881 derives the reload length from ELITE_RELOAD_TIME, and
+ * method_7852 reads it again to place three load sounds at fixed fractions of it. performShooting
+ * follows the same order as the cavalry variant, with its own numbers: underwater abort, rain
+ * misfire roll, the shot through the inherited fireBullet, client-side smoke, durability, fire
+ * sound and client recoil. The pieces shared between those steps are small private helpers at the
+ * end of the class.
  */
 package com.ralvolor.napoleonarmory.item.custom;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -37,6 +40,39 @@
 
     // Тривала перезарядка
     public static final int ELITE_RELOAD_TIME = 110;
+    // Each level of class_1893.field_9098 removes this many ticks, two more per level than the
+    // cavalry musket.
+    private static final int ELITE_QUICK_CHARGE_STEP = 7;
+
+    // Точки звуків перезарядки як частки її фактичної тривалості
+    private static final float ELITE_LOAD_START_FRACTION = 0.27f;  // 27%
+    private static final float ELITE_LOAD_MIDDLE_FRACTION = 0.45f; // 45%
+    private static final float ELITE_LOAD_END_FRACTION = 0.86f;    // 86%
+    private static final float ELITE_LOAD_VOLUME = 0.8F;
+
+    // --- Балістика ---
+    private static final float ELITE_DAMAGE = 19.5f;
+    // The base spread of 0.9 is far tighter than the cavalry musket's 3.5, but the movement
+    // multipliers below are larger.
+    private static final float ELITE_BASE_INACCURACY = 0.9f;
+    private static final float ELITE_SPRINT_INACCURACY_MULTIPLIER = 4.0f;
+    private static final float ELITE_AIRBORNE_INACCURACY_MULTIPLIER = 6.0f;
+    // The higher velocity and lower gravity than the cavalry musket (10 and 0.07) make the
+    // bullet travel flatter and faster.
+    private static final float ELITE_VELOCITY = 12.0f;
+    // Падіння кулі (Дальність)
+    private static final double ELITE_GRAVITY = 0.04D;
+    // Piercing 40%
+    private static final float ELITE_PIERCE_RATIO = 0.40f;
+    // The range is 600 ticks, the same as the cavalry musket.
+    private static final int ELITE_RANGE_IN_TICKS = 600;
+
+    // Осічка під дощем (15% шанс)
+    private static final float ELITE_RAIN_MISFIRE_CHANCE = 0.15f;
+
+    // Гучність пострілу та сила віддачі
+    private static final float ELITE_FIRE_VOLUME = 3.5F;
+    private static final float ELITE_RECOIL = 3.5f;
 
     public EliteMusketItem(class_1792.class_1793 pProperties) {
         super(pProperties);
@@ -44,11 +80,12 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // The reload is computed from MusketItem's RELOAD_TIME. ELITE_RELOAD_TIME is not read here.
+        // The reload is computed from this musket's own ELITE_RELOAD_TIME, not MusketItem's
+        // RELOAD_TIME.
         int quickChargeLevel = class_1890.method_8225(class_1893.field_9098, stack);
-        // Each level of class_1893.field_9098 removes 7 ticks, two more per level than the cavalry
-        // musket. The result is floored at 1, so it never reaches 0 or goes negative.
-        int finalTime = RELOAD_TIME - (quickChargeLevel * 7);
+        // Each level of class_1893.field_9098 removes ELITE_QUICK_CHARGE_STEP ticks. The result is
+        // floored at 1, so it never reaches 0 or goes negative.
+        int finalTime = ELITE_RELOAD_TIME - (quickChargeLevel * ELITE_QUICK_CHARGE_STEP);
         return Math.max(1, finalTime);
     }
 
@@ -60,23 +97,20 @@
             int elapsed = totalDuration - remainingUseDuration;
 
             // Точки звуків рахуються від фактичної тривалості перезарядки
-            int startTick = (int)(totalDuration * 0.27f); // 27%
-            int midTick = (int)(totalDuration * 0.45f);   // 45%
-            // The int casts truncate: a 100-tick reload plays the cues at elapsed 27, 45 and 86,
-            // and a 50-tick one at 13, 22 and 43.
-            int endTick = (int)(totalDuration * 0.86f);   // 86%
+            int startTick = (int)(totalDuration * ELITE_LOAD_START_FRACTION);
+            int midTick = (int)(totalDuration * ELITE_LOAD_MIDDLE_FRACTION);
+            // The int casts truncate: the default 110-tick reload plays the cues at elapsed 29, 49
+            // and 94, a 100-tick one at 27, 45 and 86, and a 50-tick one at 13, 22 and 43.
+            int endTick = (int)(totalDuration * ELITE_LOAD_END_FRACTION);
 
             // Each cue fires only on the exact tick that matches. When thresholds coincide, the
             // earliest branch in the chain wins.
             if (elapsed == startTick) {
-                level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
-                        ModSounds.MUSKET_LOAD_START, class_3419.field_15248, 0.8F, 1.0F);
+                playLoadCue(level, livingEntity, ModSounds.MUSKET_LOAD_START);
             } else if (elapsed == midTick) {
-                level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
-                        ModSounds.MUSKET_LOAD_MIDDLE, class_3419.field_15248, 0.8F, 1.0F);
+                playLoadCue(level, livingEntity, ModSounds.MUSKET_LOAD_MIDDLE);
             } else if (elapsed == endTick) {
-                level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
-                        ModSounds.MUSKET_LOAD_END, class_3419.field_15248, 0.8F, 1.0F);
+                playLoadCue(level, livingEntity, ModSounds.MUSKET_LOAD_END);
             }
         }
     }
@@ -85,37 +119,33 @@
     public void performShooting(class_1937 level, class_1309 shooter, class_1268 hand, class_1799 stack) {
         // --- 0. ПЕРЕВІРКА ЗАНУРЕННЯ ---
         if (shooter.method_5799()) {
-            // Under the method_5799 condition, only this sound and the server smoke happen; no
+            // Under the method_5799 condition, only the dry click and the server smoke happen; no
             // bullet is fired and no durability is used.
-            level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15102, class_3419.field_15248, 1.0F, 1.2F);
-            
+            playDryClick(level, shooter);
+
             // The five-particle smoke is spawned by the server level, and only for a class_1657
             // shooter.
-            if (!level.field_9236 && shooter instanceof class_1657 player && level instanceof class_3218 serverLevel) {
-                 serverLevel.method_14199(class_2398.field_11251, 
-                        shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), 5, 0.1, 0.1, 0.1, 0.0);
+            if (shooter instanceof class_1657) {
+                spawnServerSmoke(level, shooter, 5);
             }
             return;
         }
 
         // --- 1. ПЕРЕВІРКА НА ДОЩ (15% шанс) ---
-        boolean isMisfire = level.method_8520(shooter.method_24515()) && level.field_9229.method_43057() < 0.15f;
+        boolean isMisfire = level.method_8520(shooter.method_24515()) && level.field_9229.method_43057() < ELITE_RAIN_MISFIRE_CHANCE;
 
         // A misfire needs rain per method_8520 at the shooter's block and a random float below
-        // 0.15. It costs durability but fires nothing.
+        // ELITE_RAIN_MISFIRE_CHANCE. It costs durability but fires nothing.
         if (isMisfire) {
-            level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15102, class_3419.field_15248, 1.0F, 1.2F);
+            playDryClick(level, shooter);
             // Durability is spent before the side check, so it applies on whichever side this
             // runs.
             stack.method_7956(1, shooter, (p) -> p.method_20236(hand));
 
+            // Дим від осічки (лише на сервері, для будь-якого стрільця)
+            spawnServerSmoke(level, shooter, 3);
+
             if (!level.field_9236) {
-                // Дим від осічки
-                 if (level instanceof class_3218 serverLevel) {
-                    serverLevel.method_14199(class_2398.field_11251, 
-                        shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), 3, 0.1, 0.1, 0.1, 0.0);
-                }
-
                 if (shooter instanceof class_1657 player) {
                     if (!player.method_31549().field_7477) {
                         // The cartridge goes back only to a player without the
@@ -131,29 +161,12 @@
         }
 
         // --- 2. ПАРАМЕТРИ СТРІЛИ ---
-        float damage = 19.5f;
-        // The base spread of 0.9 is far tighter than the cavalry musket's 3.5, but the movement
-        // multipliers below are larger.
-        float baseInaccuracy = 0.9f;
-        // The higher velocity and lower gravity than the cavalry musket (10 and 0.07) make the
-        // bullet travel flatter and faster.
-        float velocity = 12.0f;
-        
-        // Падіння кулі (Дальність)
-        double gravity = 0.04D;
-        
-        // Piercing 40%
-        float pierceRatio = 0.40f;
-        // The range is 600 ticks, the same as the cavalry musket.
-        int rangeInTicks = 600;
-
-        // The penalties multiply: sprinting gives 0.9 * 4 = 3.6, being off the ground gives 5.4,
-        // and both together give 21.6.
-        if (shooter.method_5624()) baseInaccuracy *= 4.0f;
-        if (!shooter.method_24828()) baseInaccuracy *= 6.0f;
+        // Damage, velocity, gravity, piercing and range come from the ELITE_ constants at the top
+        // of the class; only the spread depends on how the shooter is moving.
+        float inaccuracy = computeInaccuracy(shooter);
 
         // --- 3. СТРІЛЯЄМО ---
-        fireBullet(level, shooter, damage, velocity, baseInaccuracy, rangeInTicks, gravity, pierceRatio);
+        fireBullet(level, shooter, ELITE_DAMAGE, ELITE_VELOCITY, inaccuracy, ELITE_RANGE_IN_TICKS, ELITE_GRAVITY, ELITE_PIERCE_RATIO);
 
         // --- 4. ЕФЕКТИ ---
         if (level.field_9236) {
@@ -191,13 +204,13 @@
         
         // Звук пострілу
         level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), 
-                ModSounds.ELITE_MUSKET_FIRE, class_3419.field_15248, 3.5F, 1.0F);
-        
+                ModSounds.ELITE_MUSKET_FIRE, class_3419.field_15248, ELITE_FIRE_VOLUME, 1.0F);
+
         // ANIMATION RECOIL
         if (level.field_9236) {
-            // Recoil is added only where field_9236 is true, with 3.5 against the cavalry musket's
-            // 1.5.
-            ClientRecoilHandler.addRecoil(3.5f, 0.0f);
+            // Recoil is added only where field_9236 is true, with ELITE_RECOIL (3.5) against the
+            // cavalry musket's 1.5.
+            ClientRecoilHandler.addRecoil(ELITE_RECOIL, 0.0f);
         }
     }
 
@@ -216,4 +229,34 @@
         if (isCharged(stack)) tooltipComponents.add(class_2561.method_43470("§2[ Loaded ]"));
         else tooltipComponents.add(class_2561.method_43470("§8[ Unloaded ]"));
     }
+
+    // Грає один зі звуків перезарядки в позиції того, хто заряджає
+    private static void playLoadCue(class_1937 level, class_1309 entity, class_3414 sound) {
+        level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                sound, class_3419.field_15248, ELITE_LOAD_VOLUME, 1.0F);
+    }
+
+    // Сухе клацання курка: під водою та при осічці
+    private static void playDryClick(class_1937 level, class_1309 shooter) {
+        level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+                class_3417.field_15102, class_3419.field_15248, 1.0F, 1.2F);
+    }
+
+    // Smoke at the shooter's eye height, spawned by the server level only. On the client this
+    // does nothing, and it does not check what kind of entity the shooter is.
+    private static void spawnServerSmoke(class_1937 level, class_1309 shooter, int count) {
+        if (!level.field_9236 && level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11251,
+                    shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), count, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    // The penalties multiply: sprinting gives 0.9 * 4 = 3.6, being off the ground gives 5.4,
+    // and both together give 21.6.
+    private static float computeInaccuracy(class_1309 shooter) {
+        float inaccuracy = ELITE_BASE_INACCURACY;
+        if (shooter.method_5624()) inaccuracy *= ELITE_SPRINT_INACCURACY_MULTIPLIER;
+        if (!shooter.method_24828()) inaccuracy *= ELITE_AIRBORNE_INACCURACY_MULTIPLIER;
+        return inaccuracy;
+    }
 }
